The transfer bubble stays empty until the user info lookup for the recipient answers, because the amount and text are only set inside that callback. If the holder is reused for another message before the answer arrives, the late answer writes into the new message's bubble. An amount that is empty, missing or not a number crashes the list. A user whose name is empty shows a bare "转账给" with nothing after it. The bubble should show amount and recipient at once, take the real name when it arrives, never show a stale answer, and never crash on a bad amount.

Today bindContentView does nothing directly with the views. It reads the TransferAttachment from the message and hands the attachment's toUserId to NIMUserUtils.getUserInfo. All the work happens inside the IUserInfo callback: it chooses the send or receive layout from isReceivedMessage(), formats the amount with Double.valueOf, and writes "转账给" plus either the user's name or the raw toUserId. error() simply calls getUserInfo(null), so a failed lookup falls back to the toUserId.

Tying everything to the callback causes three separate problems. The first is timing. Until the lookup answers, the holder keeps whatever it showed before. For a fresh holder that is an empty bubble. For a recycled holder it is the previous message's amount, recipient and even its side, because the visibility of sendView and revView is also only set in the callback.

The second problem follows from the first. The callback captures the attachment of the message being bound at that moment. Nothing in it checks whether the holder still shows that message when the answer comes back. In a scrolling list the same holder is bound again and again. A slow lookup for an earlier message can therefore land after the holder has moved on, and write the old amount and recipient over the current message's bubble.

The third problem is that the amount is parsed with a bare Double.valueOf. The comment above it admits this throws on null or non-numeric text. One malformed attachment then takes down the whole chat list inside a callback, instead of just showing an odd amount. There is also a smaller gap in the name: when the user info exists but getName() is empty or null, the text becomes "转账给" or "转账给null". That is worse than the toUserId fallback the code already uses when there is no user at all.

My plan is to make the bubble complete before the lookup starts. At bind time I decide the side once from isReceivedMessage(), set both visibilities, and pick the money view and the content view for that side. I then set the formatted amount and a "转账给" line that names the toUserId. The lookup then only improves the name. The amount does not depend on the user at all, so it has no reason to wait for the lookup.

For the stale answer I record, in a field, an identity of the message the holder currently shows, and capture the same identity in the callback. I use the message's uuid, which the IM message type probably provides through getUuid(). I compare the two with TextUtils.equals, so a null uuid does not throw. When they differ, the callback returns without touching any view.

I considered capturing the attachment object and comparing by reference. Whether getAttachment() hands back the same instance on every call is not something this class can rely on. If it parses a new object each time, that comparison would drop every answer and no name would ever appear. Comparing by toUserId is not right either. Two messages to the same person would pass the check even if the captured content view belongs to the other side.

I keep error() calling getUserInfo(null). With the new guard this just writes the toUserId line again for the still-bound message, which is harmless and keeps the fallback in one place.

The name line moves into a small static helper that takes the content view, the attachment and the possibly-null user. A missing user and a user with an empty name both fall back to toUserId. The wording stays "转账给" on both sides, still naming the toUserId account and not the sender, and I keep that comment.

The amount gets its own helper. It trims the text. If the result is empty, or the text is null, it returns "¥--". Otherwise it tries Double.valueOf and formats with "¥%.2f" exactly as before. On NumberFormatException it returns "¥" followed by the trimmed text as it stands. I prefer that to inventing an amount such as ¥0.00, because this is money and a made-up zero would be misleading. Showing the raw text at least shows what the attachment carried. Valid numbers are formatted with the same pattern and the default locale as today, so existing bubbles look the same.

Some examples. With money "12.5", a recipient named with some name, and a quick lookup, the old and new code both end with "¥12.50" and "转账给" plus that name. The difference is that the new code shows "¥12.50" and "转账给" plus the toUserId for the moment before the answer. With money "3" the amount is ¥3.00 either way. With money "" or null, the old code throws inside the callback: NumberFormatException for the empty text, NullPointerException for null. The new code shows "¥--". With money "abc" the old code throws and the new code shows "¥abc". With a user whose getName() returns "", the old text is "转账给" alone, and the new text is "转账给" followed by the toUserId.

Outside the method, the change needs one import for TextUtils and one field for the bound uuid. The header comment and the Javadoc of bindContentView both say the views are filled only inside the callback, so I rewrite them to match. The comment on the amount, which says getMoney must hold a number or Double.valueOf throws, becomes false, and its content moves into the helper's documentation. The holder is still registered for TransferAttachment the same way, and onItemClick and the background overrides stay as they are.

A test should bind a holder and check that, before any callback fires, the correct side is visible with the amount and the toUserId text. It should then deliver the callback and check that the name replaces the toUserId. Next it should bind a second message and deliver the first message's callback late, checking that the second message's views are unchanged. Finally it should cover the amount helper with "12.5", "3", " 7 ", "", null and "abc", and a user with an empty name.

@@ -1,13 +1,15 @@
 /*
  * Renders a money transfer message as a sent or received bubble with the amount and the
- * recipient's name, and opens the transfer detail on tap. bindContentView asks NIMUserUtils for
- * the user info of the attachment's toUserId and fills the bubble in the callback, where error()
- * reuses the success path with a null user. onItemClick checks an account flag from UserExtKt:
+ * recipient's name, and opens the transfer detail on tap. bindContentView fills the bubble at
+ * once, naming the attachment's toUserId, then asks NIMUserUtils for that user's info and puts the
+ * name in place when it answers, unless the holder shows another message by then; error() keeps
+ * the toUserId. onItemClick checks an account flag from UserExtKt:
  * with value 1 it opens the detail screen by transfer id; with any other value it first asks for
  * confirmation in an ok/cancel dialog.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private TextView revContentText;
     private TextView tvMoneyRev;
     private RelativeLayout revView;
+    /** Uuid of the message on screen; a user info answer for any other message is dropped. */
+    private String boundUuid;
 
     public MsgViewHolderTransfer(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,38 +56,37 @@
     }
 
     /**
-     * Views are filled only inside the user info callback, because the text needs the name of
-     * toUserId. Amount and text appear once that lookup answers; a failed lookup shows toUserId.
+     * The bubble is filled at once with the amount and, in place of the name, the raw toUserId.
+     * The name of toUserId replaces it once the user info lookup answers, unless the holder has
+     * been bound to another message by then; a failed lookup leaves the toUserId in place.
      */
     @Override
     public void bindContentView() {
         final TransferAttachment attachment = (TransferAttachment) message.getAttachment();
+        final String uuid = message.getUuid();
+        boundUuid = uuid;
+        final boolean received = isReceivedMessage();
+        // Both sides use the same transfer-to wording, naming the toUserId account, not the sender.
+        sendView.setVisibility(received ? View.GONE : View.VISIBLE);
+        revView.setVisibility(received ? View.VISIBLE : View.GONE);
+        final TextView moneyText = received ? tvMoneyRev : tvMoneySend;
+        final TextView contentText = received ? revContentText : sendContentText;
+        moneyText.setText(formatMoney(attachment.getMoney()));
+        showTransferTo(contentText, attachment, null);
         NIMUserUtils.getUserInfo(attachment.getToUserId(), new IUserInfo() {
             @Override
             public void getUserInfo(NimUserInfo nimUser) {
-                if (!isReceivedMessage()) {
-                    sendView.setVisibility(View.VISIBLE);
-                    revView.setVisibility(View.GONE);
-                    // getMoney must hold a decimal number as text, since Double.valueOf throws on
-                    // null or on non-numeric text. Example: "12.5" becomes ¥12.50, and "3" becomes
-                    // ¥3.00.
-                    tvMoneySend.setText(String.format("¥%.2f", Double.valueOf(attachment.getMoney())));
-                    // With no user info the raw toUserId takes the place of the name, so the null
-                    // passed from error() still yields a label.
-                    sendContentText.setText("转账给" + (nimUser != null ? nimUser.getName() : attachment.getToUserId()));
-                } else {
-                    // Both sides use the same transfer-to wording, naming the toUserId account,
-                    // not the sender.
-                    sendView.setVisibility(View.GONE);
-                    revView.setVisibility(View.VISIBLE);
-                    tvMoneyRev.setText(String.format("¥%.2f", Double.valueOf(attachment.getMoney())));
-                    revContentText.setText("转账给" + (nimUser != null ? nimUser.getName() : attachment.getToUserId()));
+                // The holder may have been bound to another message while the lookup ran; its
+                // views then belong to that message and must not be touched here.
+                if (!TextUtils.equals(uuid, boundUuid)) {
+                    return;
                 }
+                showTransferTo(contentText, attachment, nimUser);
             }
 
             @Override
             public void error() {
-                // A failed lookup still fills the bubble, naming the account instead.
+                // A failed lookup keeps naming the account instead.
                 getUserInfo(null);
             }
         });
@@ -130,4 +133,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Formats the amount as ¥ with two decimals: "12.5" becomes ¥12.50 and "3" becomes ¥3.00.
+     * Text that is not a decimal number no longer throws: missing or blank text shows ¥--, and any
+     * other text is shown as it stands after the ¥ sign.
+     */
+    private static String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "¥--";
+        }
+        try {
+            return String.format("¥%.2f", Double.valueOf(money.trim()));
+        } catch (NumberFormatException e) {
+            return "¥" + money.trim();
+        }
+    }
+
+    private static void showTransferTo(TextView contentText, TransferAttachment attachment, NimUserInfo nimUser) {
+        String name = nimUser != null ? nimUser.getName() : null;
+        // With no user info, or a user without a name, the raw toUserId takes the place of the name.
+        contentText.setText("转账给" + (TextUtils.isEmpty(name) ? attachment.getToUserId() : name));
+    }
 }
